Running a command can hang forever when the child process writes a lot to standard error. `runCommand` does not look at standard error until standard output has ended, so a child that fills its error pipe stops and never finishes, and the calling task is stuck with it. A command should run to completion however much it writes to either stream. The returned text, the error text given to `onCommandDone`, the thread that callback runs on, and the handling of read failures and interrupts should all stay as they are today.

`runCommand` starts the child, wraps both of its output streams and then reads them one after the other: first `readStream(inStream)`, then `readStream(errStream)`. The comment above says as much, that stdout is read to the end before stderr. Nobody takes anything out of the error pipe during that first read, and a pipe holds only a limited amount, commonly 64 KiB on Linux.

That order is the cause of the hang. If the child writes more to stderr than the pipe holds while its stdout is still open, its write blocks. A blocked child never closes stdout, so `readStream(inStream)` never sees the end, and the parent never gets to the call that would free the child. Neither side can move, and there is no timeout to break the knot. The ping and traceroute tasks both call `runCommand` and work on the text it returns, so a stuck command leaves the whole task without a result.

Take a command that writes 200 KiB of complaints to stderr and then prints `done` to stdout. Under the present lines the child stalls once the pipe is full, `done` is never printed and `runCommand` does not return. With stderr drained on its own thread, the child gets through its 200 KiB, prints `done` and exits; `result` holds that line and `onCommandDone` receives the full error text. For an ordinary ping that writes nothing to stderr, both ways give the same: the ping text in `result` and null in `errmsg`.

The obvious shortcut is to merge stderr into stdout. I reject it because `onCommandDone` exists to receive the error text separately, and because error lines would end up in text that callers search with patterns. Reading stderr first only turns the problem round, since a long stdout would then block the child instead. Two concurrent reads are what the situation needs, and one extra thread is enough, because the calling thread can go on reading stdout itself.

I use a `FutureTask` rather than a bare thread with a shared variable. It hands the text over safely and also carries a failure back. `get()` wraps whatever the read threw in an `ExecutionException`, so I rethrow the cause. An `IOException` from stderr then lands in the existing catch block of `runCommand`, is printed there, and leaves `result` with the stdout text and `errmsg` as an empty string, just as now.

Interrupts need care. `get()` throws `InterruptedException`, whereas the plain stream read in its place does not declare it. If I let it through, a task whose thread has been interrupted would lose stdout text that it gets today. So the wait carries on after an interrupt and sets the flag again once it is over. `runCommand` already declares `InterruptedException`, but I don't want to start throwing it as a side effect of this fix.

If stdout fails, I don't wait for the error text: the child may still be running, and waiting could block all over again. `errmsg` stays empty in that case, as it does now. The finally block closes the streams and destroys the process, which ends the helper's read; any exception it meets there stays inside the task. The helper starts inside the try, so that cleanup also runs if the thread cannot be started. `onCommandDone` still runs on the calling thread. Both comments in `runCommand` need new wording, because stderr may now have been read even when the callback gets an empty string.

A test should run a command that writes well over 64 KiB to stderr before a short stdout line, under a timeout, and check both texts in full. A second should check that a command with silent stderr still yields null. A third should interrupt the calling thread while the helper is still reading, then expect the normal return value and the interrupt flag set. `readStream` now runs on two threads at once, so it should also be checked that it keeps nothing between calls, which I expect to hold.

@@ -15,6 +15,8 @@
 import java.nio.charset.Charset
 import java.util.Arrays
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.regex.Pattern
 
 abstract class K3CommandTask<T> : Callable<T> {
@@ -48,16 +50,18 @@
     protected fun runCommand(cmd: String?): String? {
         var result: String? = ""
         var errmsg: String? = ""
-        // Stdout is read to the end before stderr. If an IOException occurs, result keeps its last
-        // value: empty if stdout failed, or the stdout text if stderr failed.
+        // Stdout is read here while a second thread reads stderr; otherwise a child that fills the
+        // stderr pipe would block and never end its stdout. If an IOException occurs, result keeps
+        // its last value: empty if stdout failed, or the stdout text if stderr failed.
         val process = startProcess(cmd)
         val outStream = process.inputStream
         val errorStream = process.errorStream
         val inStream = BufferedInputStream(outStream)
         val errStream = BufferedInputStream(errorStream)
         try {
+            val errorTask = startErrorReader(errStream)
             result = readStream(inStream)
-            errmsg = readStream(errStream)
+            errmsg = awaitErrorText(errorTask)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -66,8 +70,8 @@
             errStream.close()
             errorStream.close()
             process.destroy()
-            // Runs in finally, so subclasses get the stderr text even after a read failure: null
-            // if stderr was empty, or an empty string if it was never read.
+            // Runs in finally, so subclasses are called even after a read failure. They get null
+            // if stderr was empty, or an empty string if reading either stream failed.
             onCommandDone(errmsg)
         }
         return result
@@ -95,6 +99,39 @@
             }
         }
         return resultBytes?.toString(Charset.forName("UTF-8"))
+    }
+
+    /**
+     * Reads stderr on a thread of its own, so that the caller is free to read stdout meanwhile.
+     */
+    private fun startErrorReader(errStream: InputStream): FutureTask<String?> {
+        val task = FutureTask<String?>(Callable { readStream(errStream) })
+        Thread(task).start()
+        return task
+    }
+
+    /**
+     * Waits for the stderr text and rethrows a read failure as it was. An interrupt does not cut
+     * the wait short; the flag is set again at the end.
+     */
+    @Throws(IOException::class)
+    private fun awaitErrorText(task: FutureTask<String?>): String? {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return task.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     protected abstract fun onCommandDone(errMsg: String?)
